Every burst test keeps the cat on the centre cell 12, so nothing checks how the drops' patterns behave at the board's edges. There, cells that follow each other in index order (4 and 5, 9 and 10) sit on different rows. A burst on a row end that spilled into the next row, or a column or cross that missed an edge cell, would pass today. A round that ends away from the centre is also never checked against the result record. I want edge and corner positions covered for every burst pattern, as both misses and shielded hits.

The tests for mini-game 43 exercise three things: walking to coin targets until a burst ends the round, cell-by-cell movement with the board's limits, and the burst patterns. The last one is the interesting part. aBurstOfEachPatternOnTheCatEndsTheRoundAndLandingsElsewhereScore leaves the cat where it starts, on cell 12. It drops each kind (0 cell, 1 row, 2 column, 3 cross) beside it and checks that the state stays 3 and the score reaches 40. Then, four times, it lands a shield (kind 11) on 12 followed by a burst that reaches 12, checking that powered goes from true to false. The score reaches 120, and a last cross on 17 ends the round with an entry score of 130.

All of that happens around the centre, where a burst can get wrong only by its shape. The board is 5x5 and stored as indices 0 to 24, with t % 5 as the column, as the coin-walking loop computes it. At the centre, "one to the right" and "index plus one" are the same thing. At the edges they are not. Cell 4 is the end of the first row and cell 5 the start of the second. A pattern worked out by index arithmetic would treat them as neighbours. A cross or cell burst on 4 would then reach a cat on 5, and a row burst could run on into the next row. None of the current cases can catch that, because no drop lands on a first or last column next to the cat.

So the missing coverage is the edges. I want the cat on the cells on either side of a row break: 5 and 4, and 9 and 10. From each, bursts of every kind should land on the cell across the break and miss. Bursts of every kind that genuinely reach the cat should be taken by a shield. Every landing should still score.

I have to pick the landing cells so that the expected outcome does not depend on details of the patterns that these lines do not settle. The existing cases fit two readings of kind 3: a full row and column through the cell, or the cell and its four neighbours. A cross on 11 hits 12 under both, and a cross on 6 misses it under both. I keep to cells where the two readings agree. A cross on 4 misses a cat on 5 either way: the full cross covers row 0 and column 4, and the small one covers 3, 4 and 9. Only a wrapping cross would take in 5, which is exactly the fault I want to catch. A cross on 6 reaches 5 either way, because 5 is in row 1 and is also 6's left neighbour. In the same way, a cross on 3 reaches 4, a cross on 11 reaches 10, and a cross on 8 reaches 9. For the misses across the break, a cross on 5 against a cat on 4, on 9 against 10, and on 10 against 9 all stay clear under both readings.

Moving the cat needs some help. The movement test presses keys and waits with Host.until(STILL, 10), and it shows that 52 and 54 step one column and 50 and 56 step one row. The coin loop in the first test already holds the choice of key that steps toward a cell: across the columns first, then along them. I lift that one expression into a helper, stepTowards, and have the coin loop call it, so the two cannot drift apart. A second helper, walkTo, repeats the step and waits for STILL until the cat stands on the wanted cell, then asserts it got there. It gives up after ten steps, which is more than the eight any walk on a 5x5 board needs. That way a stuck cat fails the test instead of hanging it.

The shield sequence from the existing hits loop (drop 11 on the cat, powered true, drop the burst, powered false) is needed for every edge position too. I make it a helper, shieldedHit(kind, d, c), and the existing loop calls it with 12. That keeps exactly the same two checks per case. On top of it sits around(c, misses, hits). It walks to c, drops each miss, and asserts the state is still 3 and the score went up by exactly 10. Then it runs each hit through shieldedHit and asserts the state is 3 and the score went up by 20, for the shield's landing and the burst's. The 10 per landing comes straight from the existing numbers: four misses give 40, and four shield-and-burst pairs raise it to 120. Since the score is exactly 40 after twenty frames and four landings, it does not grow with time.

With that, the centre test itself gets a little sharper. Its miss loop now checks each landing's +10 on its own, not only the 40 at the end, so a miss that scored nothing followed by one that scored twice would no longer pass. The totals 40, 120 and 130 stay as they are.

The new edge test runs around four times. The first run puts the cat on 5. Kinds 0 to 3 land on 4 and must miss. Then a cell on 5, a row on 9, a column on 0 and a cross on 6 must each be taken by the shield. The second run puts the cat on 4 with the misses on 5 and the hits as cell 4, row 0, column 24 and cross 3. The third puts it on 9 with the misses on 10 and the hits as cell 9, row 5, column 19 and cross 8. The fourth puts it on 10 with the misses on 9 and the hits as cell 10, row 14, column 20 and cross 11. Each run is eight landings, 40 plus 80 points, so the test ends by asserting a score of 480.

The walks between these positions are short and predictable. From 12 to 5 the cat goes 11, 10, 5. From 5 to 4 it goes right through 6, 7, 8, 9 and then up to 4. From 4 to 9 it takes one step down. From 9 to 10 it goes left to 5 and then down to 10. All of these stay well inside walkTo's limit.

To show what the edge test adds, take the cat on 5 and a cell burst on 4. Under the present tests no such case runs, so a burst that wrongly reached 5 would go unnoticed. With the new test, state 3 and a score of 10 are expected after it. A burst that reached 5 without a shield would end the round and fail that very assertion. Now take a cross on 6 with the shield up. The expectation is that powered is false afterwards and the score is 20 higher. A cross that wrongly stopped short of the left column would leave powered true, and that fails too.

The second new test covers the end of a round away from the centre, on corner 20. Walking there from 12 goes 11, 10, 15, 20. A cell burst on 19, which ends the row above, and a row burst on 15, the row above, must both miss, leaving state 3 and a score of 20. A column burst on 0, the top of the first column, must then end the round. I use Host.reach(50, 0, 5) exactly as the centre test does, and expect an entry score of 30. I also check that the entry key is the character, as the coin-walking test does. Finally I call Host.assertRecorded with the score, the hits and the coins in the same form as that test. That way the record written when a corner burst ends the round is checked the same way as the one written after the walking game.

I leave out assertions on s.hits. quiet stops the drops but not the coin targets. If checkTargetStage shows one on a cell the cat walks over, hits and coins move by one. assertRecorded takes s.hits as it stands, so it stays correct either way.

The pause-menu test and the movement test stay as they are. The coin loop behaves the same as before, since stepTowards presses the same key for the same positions and the loop still calls it only when the state is 3, a target shows and the cat is still.

@@ -36,15 +36,20 @@
 		});
 	}
 
+	/** One step of the cat towards cell t: across the columns first, then along them, as the player goes. */
+	static void stepTowards(int t) {
+		int at = s.cursorIndex;
+		Host.press(t % 5 > at % 5 ? 54 : t % 5 < at % 5 ? 52 : t > at ? 56 : 50);
+	}
+
 	@Test
 	public void dodgingAndTakingTheCoinTargetsUntilABurstHitsEndsIntoTheResultWithTheRecordAndCoins() {
 		// the player walks to each coin target that shows (the first one set next to the cat), until the drops catch it
 		target(13);
 		for (int i = 0; i < 20000 && game.scene == 43; i++) {
-			if (game.state == 3 && s.targeting && !s.moving) {
-				int at = s.cursorIndex, t = s.targetCell;
-				Host.press(t % 5 > at % 5 ? 54 : t % 5 < at % 5 ? 52 : t > at ? 56 : 50);
-			} else
+			if (game.state == 3 && s.targeting && !s.moving)
+				stepTowards(s.targetCell);
+			else
 				Host.frames(1);
 		}
 		assertTrue(s.score > 0 && s.hits > 0); // landings score, targets give coins
@@ -63,6 +68,15 @@
 				s.spawnDelay = 100000;
 			}
 		});
+	}
+
+	/** Walks the cat to cell c step by step, each step done before the next. */
+	static void walkTo(int c) {
+		for (int i = 0; i < 10 && s.cursorIndex != c; i++) {
+			stepTowards(c);
+			assertTrue(Host.until(STILL, 10));
+		}
+		assertEquals(c, s.cursorIndex);
 	}
 
 	@Test
@@ -102,29 +116,70 @@
 		Host.frames(5);
 	}
 
+	/** A shield on the cat's cell c, then a drop of the kind on cell d whose burst reaches the cat and takes the shield. */
+	static void shieldedHit(int kind, int d, int c) {
+		drop(11, c);
+		assertTrue(s.powered);
+		drop(kind, d);
+		assertFalse(s.powered);
+	}
+
+	/** With the cat on cell c, the bursts of the misses leave it be and those of the hits reach it; every landing scores 10. */
+	static void around(int c, int[][] misses, int[][] hits) {
+		walkTo(c);
+		for (int[] d : misses) {
+			int score = s.score;
+			drop(d[0], d[1]);
+			assertEquals(3, game.state);
+			assertEquals(score + 10, s.score);
+		}
+		for (int[] d : hits) {
+			int score = s.score;
+			shieldedHit(d[0], d[1], c);
+			assertEquals(3, game.state);
+			assertEquals(score + 20, s.score);
+		}
+	}
+
 	@Test
 	public void aBurstOfEachPatternOnTheCatEndsTheRoundAndLandingsElsewhereScore() {
 		quiet();
 		// the cat stands on the centre cell, 12: bursts beside it miss
 		int[][] misses = { { 0, 13 }, { 1, 7 }, { 2, 11 }, { 3, 6 } };
-		for (int[] d : misses)
+		for (int[] d : misses) {
+			int score = s.score;
 			drop(d[0], d[1]);
+			assertEquals(score + 10, s.score);
+		}
 		assertEquals(3, game.state);
 		assertEquals(40, s.score);
 		// bursts reaching its cell: a shield that lands on the cat takes each of them
 		int[][] hits = { { 0, 12 }, { 1, 13 }, { 2, 7 }, { 3, 11 } };
-		for (int[] d : hits) {
-			drop(11, 12);
-			assertTrue(s.powered);
-			drop(d[0], d[1]);
-			assertFalse(s.powered);
-		}
+		for (int[] d : hits)
+			shieldedHit(d[0], d[1], 12);
 		assertEquals(3, game.state);
 		assertEquals(120, s.score);
 		// without one the round ends
 		drop(3, 17);
 		assertTrue(Host.reach(50, 0, 5));
 		assertEquals(130, game.cells[3][0].entryScore);
+	}
+
+	@Test
+	public void burstsOnARowEndDoNotSpillIntoTheNextRowButReachTheCatAlongItsOwnRowAndColumn() {
+		quiet();
+		// 4 ends the first row and 5 starts the second: a burst of any pattern on one misses the other
+		around(5, new int[][] { { 0, 4 }, { 1, 4 }, { 2, 4 }, { 3, 4 } },
+				new int[][] { { 0, 5 }, { 1, 9 }, { 2, 0 }, { 3, 6 } });
+		around(4, new int[][] { { 0, 5 }, { 1, 5 }, { 2, 5 }, { 3, 5 } },
+				new int[][] { { 0, 4 }, { 1, 0 }, { 2, 24 }, { 3, 3 } });
+		// the same between 9, the end of the second row, and 10, the start of the third
+		around(9, new int[][] { { 0, 10 }, { 1, 10 }, { 2, 10 }, { 3, 10 } },
+				new int[][] { { 0, 9 }, { 1, 5 }, { 2, 19 }, { 3, 8 } });
+		around(10, new int[][] { { 0, 9 }, { 1, 9 }, { 2, 9 }, { 3, 9 } },
+				new int[][] { { 0, 10 }, { 1, 14 }, { 2, 20 }, { 3, 11 } });
+		assertEquals(3, game.state);
+		assertEquals(480, s.score);
 	}
 
 	@Test
@@ -153,4 +208,21 @@
 		assertEquals(109, game.state);
 		assertEquals(43, game.scene);
 	}
+
+	@Test
+	public void aBurstReachingTheCatInACornerEndsTheRoundWithTheRecordOfItsLandings() {
+		quiet();
+		walkTo(20);
+		// 19 ends the row above and 15 is the cell above: neither burst reaches cell 20
+		drop(0, 19);
+		drop(1, 15);
+		assertEquals(3, game.state);
+		assertEquals(20, s.score);
+		// a column burst from the top of the first column does
+		drop(2, 0);
+		assertTrue(Host.reach(50, 0, 5));
+		assertEquals(30, game.cells[3][0].entryScore);
+		assertEquals(game.character, game.cells[3][0].entryKey);
+		Host.assertRecorded(3, s.score, s.hits, coins + s.hits);
+	}
 }
